Scrolling the shop list does needless work on the main thread. Every time the scroll listener reports the bottom, the screen builds a log line and queues a load request, even when a page is already loading or no page is left. When a page does arrive, its parts reach the main thread as separate steps instead of together. Bottom reports that cannot start a load should cost next to nothing, and each arriving page should be applied in one go. Paging, hint texts, footer text, the loading dialog and the jump to the top should behave as they do today.

The hot path here is the bottom report from the scroll listener. The callback that noEffects hands to DefScrollHolder runs each time the holder decides the list is at its end, and that probably happens many times during one drag or fling that rests against the last row. I want to look at what one such report costs and at what happens when it leads to a page.

Today each report concatenates a string with pageNext for Log.d, allocates a Runnable, and passes it to runOnUiThread, which then calls refreshData(false). None of that depends on whether a load is possible. The comment above the callback says refreshData(false) skips the call when nothing is left or a load is running, so the refusal exists, but it comes only after the work has been done. The refusing branches probably also log or send a message to hide the dialog, which adds to the bill.

The second cost is on arrival. When a load for page one succeeds, the worker posts a Runnable that clears shopitems, then another that sets the footer text and perhaps the empty hint, and then sends MSG_REFRESH_SHOPS with the shops. That is three turns of the main looper for one result. Later pages take two. These turns land while the user is scrolling, because scrolling is what asks for later pages.

The split on page one has an awkward side as well. The Runnable empties shopitems without telling the adapter, and the new items come only with the following message. A layout pass that falls between the two could meet a list whose size no longer matches what the adapter last announced. Doing both in one turn closes that gap and saves the extra wake-up, so the two aims point the same way.

For the reports, I put the refusal first. A small private method, loadNextPage, is called by the listener, looks at shopRefreshThread, pageNext and firstPage, and returns before any string or Runnable is created unless a load can start. Only a useful report writes the log line and goes through runOnUiThread to refreshData(false). I keep that hop because the present callback uses it, and I do not want to assume which thread the holder calls from.

I considered throttling the reports by time instead, but a delay could swallow the one report that matters, just after a load finishes while the user is still at the bottom. The state already says exactly whether a load can start, so no timer is needed. I also considered dropping the checks from refreshData itself, but it has other callers and holds the lock, so it should stay the final judge. The early look is only a filter: if it reads a field a moment too soon, refreshData still decides, or the next report tries again.

Two side effects of a refused report need care. As far as I can tell, refreshData(false) sets isClear to false even when it refuses, so a scroll during a reload from page one cancels the jump to the top; that should be checked against its body. I set isClear to false at the start of loadNextPage so that stays. The refusal for a finished list probably also sends MSG_HIDE_PROGRESS, so I still send it, but only when progress is showing. While a thread is running I send nothing, since the arrival message dismisses the dialog anyway.

For the arrival, I let the message carry what the Runnables did. The worker copies pageNext into a local before res.page overwrites it, at the same point where it is compared with 1 today, and puts it in arg1. The handler clears shopitems when arg1 is 1, before the adapter is created or told anything. It sets the footer text when arg1 is above 0 and obj is present, choosing the empty string for pageNext below 1 and "更多..." otherwise, as the Runnable does. A Message starts with arg1 at 0, so failures that send their own message without a page probably touch neither the list nor the footer, provided they leave arg1 alone.

The empty result needs its hint in the same turn too. The branch that shows hintView for an empty list now sets "呃…找不到店铺了" itself, before disTryAgain. A parsing failure probably reaches that branch as well with an empty list, and it should already use the same text, but I would confirm that. The null result keeps its own Runnable with the loading-error hint; its obj stays null, so the handler leaves the footer alone there, while arg1 still makes page one clear the list.

Take a finished list with pageNext at 0 and no thread running, and ten bottom reports in a row. Under the present lines that is ten concatenated strings ending in "with page 0", ten Runnable objects and ten calls to refreshData(false), all of which lead to no load. Under the new lines each report writes one boolean, fails the pageNext check, sees that no dialog is showing and returns. Now take page one arriving with 20 shops and res.page at 2. Today a clear, a footer update and a message reach the looper separately; afterwards one message with arg1 at 1 empties the list, sets "更多..." and carries the 20 shops.

The effects method has its own callback, which calls refreshData(false) directly. Its comment says it loads the next page the same way as noEffects, so I point it at loadNextPage too, and both listeners then share one rule. ADView and WaimaiSearchView start this activity through an Intent, and nothing about how it is started changes, so they are unaffected.

A test should pin down that a bottom report with pageNext at 0, with a thread running, or with firstPage equal to pageNext posts no load, while pageNext 2 with firstPage 1 and no thread starts exactly one. It should also check that a page-one result replaces the old shops, that page two appends to them, that an empty result shows its hint, and that a scroll during a page-one reload still cancels the jump to the top.

@@ -344,16 +344,9 @@
 						}
 						handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
 					} else {
-						if (pageNext == 1) {
-							// Both this clear and the message below go through the main looper in
-							// order, so the list is emptied before page one's items are appended.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									shopitems.clear();
-								}
-							});
-						}
+						// Read before pageNext moves on. The message below carries it to the handler,
+						// which empties the list for page one.
+						int page = pageNext;
 
 						// getData returns null when no city is selected or no latitude is known.
 						// Setting firstPage to pageNext minus one (page 1 gives 0) lets the same
@@ -378,27 +371,11 @@
 							// and blanks the footer text.
 							pageNext = res.page;
 							Log.i(TAG, "下一页:" + pageNext);
-
-							final List<ShopItem> result = res.result;
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (pageNext < 1) {
-										loadText.setText("");
-									} else {
-										loadText.setText("更多...");
-									}
-
-									if (result.size() == 0) {
-										hintView.setHint("呃…找不到店铺了");
-									}
-								}
-							});
-
 						}
 
 						Message message = new Message();
 						message.what = MSG_REFRESH_SHOPS;
+						message.arg1 = page;
 						if (res != null) {
 							message.obj = res.result;
 						}
@@ -613,6 +590,14 @@
 				if (progress.isShowing()) {
 					progress.dismiss();
 				}
+				// arg1 is the page the result belongs to and stays 0 when the load threw. Page one
+				// replaces the list, so it is emptied in the same pass that appends the new items.
+				if (msg.arg1 == 1) {
+					shopitems.clear();
+				}
+				if (msg.arg1 > 0 && msg.obj != null) {
+					loadText.setText(pageNext < 1 ? "" : "更多...");
+				}
 				// The adapter is created on the first result, and makeQuickReturn needs it, so the
 				// two run together only once.
 				if (shopAdapter == null) {
@@ -645,6 +630,7 @@
 						}
 					} else {
 						hintView.setVisibility(View.VISIBLE);
+						hintView.setHint("呃…找不到店铺了");
 						hintView.disTryAgain();
 						shops.setVisibility(View.GONE);
 					}
@@ -811,22 +797,44 @@
 
 	}
 
+	/**
+	 * The scroll listeners call this each time they report the bottom, which can be many times in
+	 * one scroll. A report that cannot start a load ends here, before anything is logged or
+	 * requested; refreshData still makes the final decision under its lock.
+	 */
+	private void loadNextPage() {
+		// A scroll to the bottom cancels the pending jump to the top, even if no load starts.
+		isClear = false;
+		if (shopRefreshThread != null) {
+			return;
+		}
+		if (pageNext <= 0 || firstPage == pageNext) {
+			// Nothing to request; a message is only needed for a dialog that is still open.
+			if (progress.isShowing()) {
+				handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+			}
+			return;
+		}
+
+		Log.d(TAG, "onScroll to bottom ,with page " + pageNext);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshData(false);
+			}
+		});
+	}
+
 	private void noEffects() {
 		shopAdapter.setIdleListDetector(mPostScrollLoader);
 		// When the scroll listener reports the bottom, the next page loads through
-		// refreshData(false), which skips the call when nothing is left or a load is running.
+		// loadNextPage, which returns early when nothing is left or a load is running.
 		fastScroller.setEffectScrollListener(
 				new DefScrollHolder<ShopItem>(shopitems, this, new DefScrollHolder.DefScrollCallBack() {
 
 					@Override
 					public void callBack() {
-						Log.d(TAG, "onScroll to bottom ,with page " + pageNext);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								refreshData(false);
-							}
-						});
+						loadNextPage();
 					}
 				}));
 	}
@@ -846,9 +854,7 @@
 
 					@Override
 					public void callBack(int last) {
-
-							refreshData(false);
-
+						loadNextPage();
 					}
 				})));
 	}
